Every call to the blackboard migration mediator in this test spells out the same plumbing: the service object the test looked up, the method name, and the transaction's connection as the first argument, before the arguments that actually matter. The two tests make two dozen such calls, so the connection and the mediator reference are noise on nearly every line. A reader has to look past them to see what is stored and what is read back. The calls should name only the mediator method, the connection and the meaningful arguments. What each call does and every assertion stay exactly as they are.

Both tests begin with `Object mediator = mediator();`. That helper points TestServer at its database and looks up the IBlackboardMigrationMediatorService. From then on every interaction with the service has the same shape: `TestServer.call(mediator, "someMethod", c, ...)`. Here `c` is the connection that tx hands to the Work lambda. Every store method follows this pattern, and so does every fetch, `isReplacementItemPresent` and `removeAllReplacementItems`. The first test has eighteen such lines and the second has six.

The repetition has a clear cause. TestServer.call is a general reflective invoker. It knows nothing about the mediator, so each call site has to restate the target object. Each site also restates the fact that the connection comes first. That ordering is the mediator's convention: every method the test calls takes the connection as its first parameter. Nothing in the test records that convention in one place; it only shows up as a pattern across two dozen lines.

I want a single helper that owns both facts. It should take the connection, the method name and the remaining arguments, and forward to TestServer.call on the mediator with the connection placed ahead of the rest. Then a line such as `TestServer.call(mediator, "storeDeferredItem", c, first, true, null)` reads as `mediate(c, "storeDeferredItem", first, true, null)`. The connection stays visible because the transaction is still the point of the call. The mediator reference disappears from every line.

The helper needs access to the mediator. One option is to pass it in as a parameter, but that leaves one of the two repeated arguments on every line and saves little. The alternative is to keep the looked-up service in an instance field. JUnit 4 creates a fresh instance of the test class for every test method, so a field set at the start of each test is as isolated as the local variable it replaces. I therefore turn the static `mediator()` lookup into an instance method that stores the service in a field. I rename it `startMediator`, because a method named `mediator()` that returns nothing would read oddly. Its existing comment, that each test calls it first so the mediator runs against TestServer's database, stays true. Both tests now start with `startMediator();` instead of declaring a local.

Moving from a local to a field affects the lambdas. Today each Work lambda captures the effectively final local `mediator`. After the change, a lambda calling the instance method `mediate` captures `this`. The lambdas run synchronously inside tx, inside the test method, on the same instance. The field is already set by then, so capturing `this` changes nothing about when the value is read.

The forwarding must pass exactly the argument list the call sites pass today. The test already calls TestServer.call with anywhere from zero to four trailing arguments: `runInTransaction` gets two, `getTxConnection` none, and `setReferencedItem` two. So TestServer.call is very probably declared with an `Object...` tail. The helper builds an array one longer than its own varargs, puts the connection at index zero, and copies the rest after it with System.arraycopy. It then passes that array as the varargs of TestServer.call. An `Object[]` handed to an `Object...` parameter is passed as the array itself and is not wrapped again. The reflective call therefore sees the same arguments in the same order as before.

Take `mediate(c, "storeDeferredItem", first, true, null)`. Its args are `[first, true, null]`, and the forwarded array is `[c, first, true, null]`. That is exactly what `TestServer.call(mediator, "storeDeferredItem", c, first, true, null)` passes now, with the boolean autoboxed as before. For `mediate(c, "removeAllReplacementItems")`, args is empty and the forwarded array is `[c]`, which matches today's `TestServer.call(mediator, "removeAllReplacementItems", c)`.

Null arguments need a check, because Java varargs treat a lone null specially. The only nulls passed are the trailing `null` in the `storeDeferredItem` calls, and each sits among other arguments. No call passes a single bare null that Java would read as a null array, so the helper never receives a null `args`.

Exceptions must travel the same path as before. The helper adds no try block, so whatever TestServer.call throws propagates unchanged. When a store fails inside a transaction, the Work lambda throws. The proxy handler in tx unwraps InvocationTargetException so the work's own exception reaches the transaction service. The service call then surfaces it to the test as InvocationTargetException. assertRefused depends on that last wrapping. Because the helper only reshapes the argument list before delegating, the second test's three refusal checks still see an InvocationTargetException whose cause is the server's TeamRepositoryException.

I also looked at the other repeated patterns in the file and deliberately leave them alone. There are the `getItemId` and `getStateId` calls, the `"blackboard.test"` key, and the two try/fail/catch blocks that match an exception's cause by class-name suffix. Each is a different kind of repetition with its own trade-offs. The mediator-and-connection pairing is the one that appears on every line that exercises the service under test, so it is the one worth a helper. Folding in the others would turn one clear simplification into several loosely related ones.

The call sites keep their method names as string literals in the same position. The number of string literals on each line is therefore unchanged, and the `//$NON-NLS-n$` markers still line up without renumbering. Method names, argument values and the order of calls within each transaction stay identical. Each of the three transactions in the first test still issues the same sequence of mediator calls. That includes the first store of the arbitrary properties before `setLong("count", 7L)` and the second store after it. The final `tx(c -> ...)` that expects no replacement after `removeAllReplacementItems` becomes `tx(c -> mediate(c, "fetchReplacement", replaced))`, still wrapped in assertNull.

The assertions are untouched in substance. Only the mediator call expressions inside them shrink. The two `fetchDeferredItemState` checks still read `isCurrent` on the result and still assert false for `first` and true for `second`. The `fetchDeferredItemStates` check still asserts a size of 2 and that `second`'s state id comes first. The PropertyNotFoundException check at the end of the first test does not involve the mediator and stays as it is. No check is dropped or loosened.

No new test case is called for, because the behaviour under test does not change. The existing assertions already pin down what the refactoring must preserve: the read-back values `"gear"`, `"Widget"`, `5` and `7L`, the current-state flags, the ordering of deferred states, the replacement lookup and its removal, and the refusal of each repeated store. If the helper reordered or dropped an argument, these would fail, most likely as a reflective lookup failure or a wrong read-back. That makes the suite its own guard for this change.

The same edit also keeps the helper's Javadoc accurate. It states that the connection goes ahead of the other arguments, which is the ordering every mediator method called here relies on. A future test then has one place to look when it adds a call.

@@ -50,10 +50,24 @@
 		return TestServer.call(transactions, "runInTransaction", false, block); //$NON-NLS-1$
 	}
 
-	private static Object mediator() throws Exception {
+	/** The mediator service under test; JUnit makes a new instance per test, so each test sets its own. */
+	private Object mediator;
+
+	private void startMediator() throws Exception {
 		// Each test calls this first so the mediator runs against TestServer's database.
 		TestServer.database();
-		return TestServer.service("com.ibm.team.repository.service.internal.dataaccess.IBlackboardMigrationMediatorService"); //$NON-NLS-1$
+		mediator = TestServer.service("com.ibm.team.repository.service.internal.dataaccess.IBlackboardMigrationMediatorService"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Calls the named mediator method with the transaction's connection ahead of the given
+	 * arguments, the order every mediator method used here takes.
+	 */
+	private Object mediate(Object connection, String method, Object... args) throws Exception {
+		Object[] all = new Object[args.length + 1];
+		all[0] = connection;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return TestServer.call(mediator, method, all);
 	}
 
 	private static Object create(String name) throws Exception {
@@ -103,7 +117,7 @@
 
 	@Test
 	public void whatAnImportCannotPlaceIsKeptAndReadBack() throws Exception {
-		Object mediator = mediator();
+		startMediator();
 		Object unknown = dynamicHandle("DynamicItem"); //$NON-NLS-1$
 		TestServer.call(unknown, "setString", "name", "gear"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Object unknownProperties = create("UnknownProperties"); //$NON-NLS-1$
@@ -117,11 +131,11 @@
 		// Uses the first of three transactions to store one of each kind, with the first state
 		// stored without unknown properties.
 		tx(c -> {
-			TestServer.call(mediator, "storeUnknownItem", c, unknown); //$NON-NLS-1$
-			TestServer.call(mediator, "storeUnknownProperties", c, first, unknownProperties); //$NON-NLS-1$
-			TestServer.call(mediator, "storeDeferredItem", c, first, true, null); //$NON-NLS-1$
-			TestServer.call(mediator, "storeArbitraryProperties", c, "blackboard.test", arbitrary); //$NON-NLS-1$ //$NON-NLS-2$
-			return TestServer.call(mediator, "storeReplacement", c, replaced, referenced); //$NON-NLS-1$
+			mediate(c, "storeUnknownItem", unknown); //$NON-NLS-1$
+			mediate(c, "storeUnknownProperties", first, unknownProperties); //$NON-NLS-1$
+			mediate(c, "storeDeferredItem", first, true, null); //$NON-NLS-1$
+			mediate(c, "storeArbitraryProperties", "blackboard.test", arbitrary); //$NON-NLS-1$ //$NON-NLS-2$
+			return mediate(c, "storeReplacement", replaced, referenced); //$NON-NLS-1$
 		});
 		// Changing the object after it was stored and storing it again under the same key
 		// "blackboard.test" is checked below: the read-back holds count 7 and still holds the
@@ -130,32 +144,32 @@
 		tx(c -> {
 			// Stores the second state of the same record, this time with the unknown properties
 			// attached.
-			TestServer.call(mediator, "storeDeferredItem", c, second, true, unknownProperties); //$NON-NLS-1$
-			return TestServer.call(mediator, "storeArbitraryProperties", c, "blackboard.test", arbitrary); //$NON-NLS-1$ //$NON-NLS-2$
-		});
-		tx(c -> {
-			Object item = TestServer.call(mediator, "fetchUnknownItem", c, TestServer.call(unknown, "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$
+			mediate(c, "storeDeferredItem", second, true, unknownProperties); //$NON-NLS-1$
+			return mediate(c, "storeArbitraryProperties", "blackboard.test", arbitrary); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+		tx(c -> {
+			Object item = mediate(c, "fetchUnknownItem", TestServer.call(unknown, "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("gear", TestServer.call(item, "getString", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals("Widget", TestServer.call(item, "getTypeName")); //$NON-NLS-1$ //$NON-NLS-2$
-			Object properties = TestServer.call(mediator, "fetchUnknownProperties", c, TestServer.call(first, "getStateId")); //$NON-NLS-1$ //$NON-NLS-2$
+			Object properties = mediate(c, "fetchUnknownProperties", TestServer.call(first, "getStateId")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(5, TestServer.call(properties, "getInt", "size")); //$NON-NLS-1$ //$NON-NLS-2$
-			Object stored = TestServer.call(mediator, "fetchArbitraryProperties", c, "blackboard.test"); //$NON-NLS-1$ //$NON-NLS-2$
+			Object stored = mediate(c, "fetchArbitraryProperties", "blackboard.test"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(7L, TestServer.call(stored, "getLong", "count")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(TestServer.call(first, "getItemId"), TestServer.call(TestServer.call(stored, "getReferencedItem", "owner"), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			// Both states of first's item come back with the later one first; after the second
 			// store only the second state is reported current.
-			List<?> states = (List<?>) TestServer.call(mediator, "fetchDeferredItemStates", c, first); //$NON-NLS-1$
+			List<?> states = (List<?>) mediate(c, "fetchDeferredItemStates", first); //$NON-NLS-1$
 			assertEquals(2, states.size());
 			assertEquals(TestServer.call(second, "getStateId"), TestServer.call(states.get(0), "getStateId")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertFalse((Boolean) TestServer.call(TestServer.call(mediator, "fetchDeferredItemState", c, first), "isCurrent")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue((Boolean) TestServer.call(TestServer.call(mediator, "fetchDeferredItemState", c, second), "isCurrent")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(5, TestServer.call(TestServer.call(mediator, "fetchDeferredUnknownProperties", c, second), "getInt", "size")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals(TestServer.call(first, "getItemId"), TestServer.call(TestServer.call(mediator, "fetchReplacement", c, replaced), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertTrue((Boolean) TestServer.call(mediator, "isReplacementItemPresent", c, replaced, referenced)); //$NON-NLS-1$
+			assertFalse((Boolean) TestServer.call(mediate(c, "fetchDeferredItemState", first), "isCurrent")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue((Boolean) TestServer.call(mediate(c, "fetchDeferredItemState", second), "isCurrent")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(5, TestServer.call(mediate(c, "fetchDeferredUnknownProperties", second), "getInt", "size")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(TestServer.call(first, "getItemId"), TestServer.call(mediate(c, "fetchReplacement", replaced), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue((Boolean) mediate(c, "isReplacementItemPresent", replaced, referenced)); //$NON-NLS-1$
 			// Clears every replacement; the next transaction then finds none for replaced.
-			return TestServer.call(mediator, "removeAllReplacementItems", c); //$NON-NLS-1$
-		});
-		assertNull(tx(c -> TestServer.call(mediator, "fetchReplacement", c, replaced))); //$NON-NLS-1$
+			return mediate(c, "removeAllReplacementItems"); //$NON-NLS-1$
+		});
+		assertNull(tx(c -> mediate(c, "fetchReplacement", replaced))); //$NON-NLS-1$
 		try {
 			// Reading a key that was never set throws PropertyNotFoundException rather than
 			// answering null.
@@ -168,20 +182,20 @@
 
 	@Test
 	public void theSameStateStoredTwiceIsRefused() throws Exception {
-		Object mediator = mediator();
+		startMediator();
 		Object unknown = dynamicHandle("DynamicItem"); //$NON-NLS-1$
 		Object state = state(null);
 		Object replaced = dynamicHandle("DynamicItemHandle"); //$NON-NLS-1$
 		Object target = TestServer.call(state, "getItemHandle"); //$NON-NLS-1$
 		tx(c -> {
-			TestServer.call(mediator, "storeUnknownItem", c, unknown); //$NON-NLS-1$
-			TestServer.call(mediator, "storeDeferredItem", c, state, false, null); //$NON-NLS-1$
-			return TestServer.call(mediator, "storeReplacement", c, replaced, target); //$NON-NLS-1$
+			mediate(c, "storeUnknownItem", unknown); //$NON-NLS-1$
+			mediate(c, "storeDeferredItem", state, false, null); //$NON-NLS-1$
+			return mediate(c, "storeReplacement", replaced, target); //$NON-NLS-1$
 		});
 		// Each repeat runs in its own transaction, so every kind of store is checked for refusal
 		// separately.
-		assertRefused(c -> TestServer.call(mediator, "storeUnknownItem", c, unknown)); //$NON-NLS-1$
-		assertRefused(c -> TestServer.call(mediator, "storeDeferredItem", c, state, true, null)); //$NON-NLS-1$
-		assertRefused(c -> TestServer.call(mediator, "storeReplacement", c, replaced, target)); //$NON-NLS-1$
+		assertRefused(c -> mediate(c, "storeUnknownItem", unknown)); //$NON-NLS-1$
+		assertRefused(c -> mediate(c, "storeDeferredItem", state, true, null)); //$NON-NLS-1$
+		assertRefused(c -> mediate(c, "storeReplacement", replaced, target)); //$NON-NLS-1$
 	}
 }
